Both bitmap branches of the mapper always return a shared bitmap on API 31 and above. Kind 3 does this whenever it scales. The default branch does it for every bitmap, including ones that needed no scaling. A caller cannot ask for the plain result. That matters for pipelines that still want to work on the bitmap as an ordinary object, or that want to skip the extra conversion. Callers should be able to choose, when they build the mapper, whether bitmap results are shared. The current behaviour stays the default, so existing users see no difference.

The mapper chooses its branch once, from `kind`, and applies it on every call. Two of the branches produce bitmaps. In kind 3 the width and height are halved until `sizePolicy.isOversized` no longer holds. The halved sides go to `Bitmap.createScaledBitmap`, and on SDK 31 and above the scaled result passes through `asShared()` before it is returned. A bitmap that was never oversized is returned untouched. The default branch fits the bitmap inside `maxSize` using the smaller of the two ratios. It then returns `bitmap2.asShared()` on SDK 31 and above whether or not any scaling happened.

Sharing is therefore hard-wired at both return sites. Nothing lets the party that builds the mapper say it wants the plain bitmap. The only inputs the mapper has are `target`, which is the spec object cast per branch, and `kind`. The specs are types used elsewhere in the program, and probably other code builds them too. Adding a sharing switch to `BitmapFilterSpec` and `BitmapScaleSpec` would split one concern across two unrelated classes. It would also touch files outside this one.

The setting belongs to the mapper itself. I will add a `shareBitmaps` field next to `kind` and `target`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current construction behaves exactly as before. The one construction I know of builds a kind 1 entry mapper as `new SwitchMapper(entryFunction, (byte) 1)`. It keeps compiling and keeps returning a new `EntryMapper` per entry, because kind 1 never reads the flag. The flag only means anything for kind 3 and the default branch. Kinds 0 and 2 return a `ResultItem` or null and ignore it as well.

Both return sites test `Build.VERSION.SDK_INT >= 31` and call `asShared()` in the same way. Rather than repeat a longer condition twice, I will move that decision into one private helper. The helper returns `bitmap.asShared()` only when `shareBitmaps` is set and the platform is at SDK 31 or above. In every other case it returns the bitmap it was given. Keeping the SDK check inside the helper also keeps the `asShared` call behind the version guard it needs, since that method does not exist below 31. I considered a separate pass, a wrapper that unshares afterwards. It does not fit: a shared bitmap cannot be turned back into the plain object, so the choice has to be made before `asShared` is called.

The asymmetry between the branches stays as it is. Kind 3 still returns an unscaled bitmap directly, without going through the helper at all. So with sharing on, a bitmap that was not oversized still comes back as is in kind 3. The default branch still shares its result even when nothing was scaled. Only the new flag changes what either branch returns, and only when a caller turns it off.

Take an example for kind 3 on SDK 33 with a policy under which only 900 is oversized. A 500×900 bitmap is halved to 250×450. Today the caller receives `createScaledBitmap(...).asShared()`. With sharing left on that is unchanged. With sharing turned off, the caller receives the bitmap `createScaledBitmap` produced, with no shared conversion. On SDK 30 the flag makes no difference: both settings return the scaled bitmap directly, as the code does today.

For the default branch with `maxSize` 100, take a 400×200 bitmap. The ratios are 0.25 and 0.5, so the minimum is 0.25 and the result is 100×50. On SDK 31 and above it comes back shared by default, or plain when sharing is off. An 80×60 bitmap with the same `maxSize` skips scaling. Today it is returned as `bitmap2.asShared()` on SDK 31 and above. With sharing off it is the very same object that was passed in. That is the case where the option saves the most, since no new bitmap is needed at all.

Three comments become inaccurate and need updating. The header describes the branches but says nothing about sharing, and it should now mention that the bitmap branches share on API 31 and above unless sharing is turned off. The comment above kind 3's return claims the scaled bitmap is always returned as a shared copy on API 31 and above. The comment in the default branch says that branch shares even when no scaling happened. Both need the qualifier that this holds only while `shareBitmaps` is set.

Field and constructor naming follows the file: public final fields, plain `this.` assignments, and the same order, with `kind` set before `target`. The new boolean is a public final field like the others, so code that inspects a mapper can read the setting. I am adding no imports; `Bitmap` and `Build` are already imported.

A test should pin down four things. A mapper built with the two-argument constructor returns shared bitmaps on SDK 31 and above from both branches, as it does now. With sharing off, the default branch returns the identical input object for a bitmap within `maxSize`. With sharing off, kind 3 returns the unshared scaled bitmap with the halved dimensions, 250×450 in the example above. Below SDK 31 both settings give the same results. Kinds 0, 1 and 2 should be checked to behave identically under either setting.

@@ -2,7 +2,8 @@
  * One mapping function whose branch is fixed by kind at construction, with target cast to the spec
  * type for that branch. Kinds 0 and 2 drop a ResultItem with a blank title when a flag bit is set.
  * Kind 1 wraps a map entry, kind 3 halves an oversized bitmap, and any other kind scales a bitmap
- * to fit maxSize.
+ * to fit maxSize. On API 31 and above both bitmap branches return shared bitmaps unless the mapper
+ * is built with bitmap sharing turned off.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class SwitchMapper implements on1 {
     public final Object target;
     public final byte kind;
+    // Whether the bitmap branches convert their result with asShared() on API 31 and above.
+    public final boolean shareBitmaps;
 
+    /**
+     * Builds a mapper for the given kind with bitmap sharing turned on, which is the long-standing
+     * behaviour.
+     */
     public SwitchMapper(Object instance, byte discriminator) {
+        this(instance, discriminator, true);
+    }
+
+    /**
+     * Builds a mapper for the given kind. When shareBitmaps is false, kind 3 and the default
+     * branch return their bitmaps without the shared conversion; other kinds ignore the setting.
+     */
+    public SwitchMapper(Object instance, byte discriminator, boolean shareBitmaps) {
         this.kind = discriminator;
         this.target = instance;
+        this.shareBitmaps = shareBitmaps;
     }
 
     @Override
@@ -64,9 +80,10 @@
                         width = Math.max(1, width / 2);
                     }
                     Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height2, true);
-                    // On API 31 and above the scaled bitmap is returned as a shared, immutable
-                    // copy; a bitmap that needed no scaling is returned as is.
-                    return Build.VERSION.SDK_INT >= 31 ? createScaledBitmap.asShared() : createScaledBitmap;
+                    // On API 31 and above, with sharing on, the scaled bitmap is returned as a
+                    // shared, immutable copy; with sharing off it is returned directly. A bitmap
+                    // that needed no scaling is returned as is either way.
+                    return maybeShare(createScaledBitmap);
                 }
                 return bitmap;
             default:
@@ -85,8 +102,18 @@
                     bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (width2 * min), (int) (height3 * min), true);
                 }
                 // Unlike kind 3, this branch shares the bitmap on API 31 and above even when no
-                // scaling happened.
-                return Build.VERSION.SDK_INT >= 31 ? bitmap2.asShared() : bitmap2;
+                // scaling happened, as long as sharing is on; with sharing off an unscaled bitmap
+                // is the same object that was passed in.
+                return maybeShare(bitmap2);
         }
     }
+
+    private Bitmap maybeShare(Bitmap bitmap) {
+        // asShared exists only from API 31; below that, or with sharing off, the bitmap is
+        // returned unchanged.
+        if (this.shareBitmaps && Build.VERSION.SDK_INT >= 31) {
+            return bitmap.asShared();
+        }
+        return bitmap;
+    }
 }
